Long labels in the asset action menu, such as verbose translations or text at a large system font size, are cut off with an ellipsis, so users cannot read the action. Let them continue onto a second, fully visible line, and keep the current row height for short labels.

Each menu row is exactly 52dp high, and its `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`. The label gets 206dp of width, as the comment above it works out. The text is sized in sp, so both a wordy translation and a larger system font scale make the label wider while those 206dp stay the same. Once the label no longer fits, its end is lost, and the icon beside it has no content description that could make up for that.

Raising `maxLines` to 2 is not enough by itself. Two lines at a `lineHeight` of 22sp take 44dp at font scale 1.0, which only just fits in 52dp, but at 1.3 they take about 57dp and would overflow the fixed height. The row therefore needs 52dp as a minimum, which `heightIn(min = 52.dp)` provides, plus 8dp of vertical padding so that a wrapped label does not touch its neighbours. I could widen the menu instead, but that only moves the point where text is cut and takes space on narrow screens. Removing the line limit altogether would let one bad string stretch the menu, so I keep the ellipsis as a fallback after the second line.

Take a label that needs 260dp on one line at font scale 1.0. Today it is cut at 206dp in a 52dp row. With the new limits it wraps, assuming it has a suitable break point, and the row becomes 44 + 16 = 60dp high. A label that needs 90dp takes 22 + 16 = 38dp, which is below the minimum, so its row stays at 52dp. A short label can also make its row grow at a very large scale: if 22sp becomes 44dp, the row is 60dp instead of 52dp, which I accept as breathing room.

The padding stays after `throttledClickable`, so the whole taller row remains tappable. The comments that promise a fixed height and a one-line label become false and have to be corrected, and the `height` import gives way to `heightIn`. A UI test should pin down three things: a short label gives a 52dp row at font scale 1.0, a label wider than 206dp with a break point shows two lines without an ellipsis in a taller row, and a label too long for two lines still ends in an ellipsis.

@@ -1,7 +1,7 @@
 /*
  * Shows a Compose popup menu of actions for one asset. UnifiedAgentAssetActionMenu draws a rounded
  * card that stacks rows. Each row comes from UnifiedAgentActionMenuRow, which pairs an icon from
- * UnifiedAgentActionMenuIcon with a one-line label. The icon drawable is chosen by mapping
+ * UnifiedAgentActionMenuIcon with a one- or two-line label. The icon drawable is chosen by mapping
  * ActionMenuIconType to a resource. The caller controls visibility through the item argument: the
  * popup stays up while item is non-null, and dismissal only calls onDismiss.
  */
@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -63,8 +63,8 @@
 }
 
 /**
- * Each row has a fixed height of 52dp, so the menu is about 6 + 3 × 52 + 6 = 168dp tall with three
- * rows, or 116dp with two.
+ * Each row is at least 52dp high and grows when its label needs more room. With every row at that
+ * minimum, the menu is about 6 + 3 × 52 + 6 = 168dp tall with three rows, or 116dp with two.
  */
 @Composable
 fun UnifiedAgentActionMenuRow(
@@ -76,15 +76,16 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(52.dp)
+            .heightIn(min = 52.dp)
             .throttledClickable(onClick = onClick)
-            .padding(horizontal = 18.dp),
+            .padding(horizontal = 18.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         UnifiedAgentActionMenuIcon(type)
         // weight(1f) gives the label the width left over, which is 280 − 36 padding − 24 icon − 14
-        // gap = 206dp in this menu. Longer text is cut to one line with an ellipsis.
+        // gap = 206dp in this menu. Longer text wraps onto a second line, and only text that does
+        // not fit in two lines is cut with an ellipsis.
         Text(
             text = text,
             modifier = Modifier.weight(1f),
@@ -92,7 +93,7 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             lineHeight = 22.sp,
-            maxLines = 1,
+            maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
     }
